MessageConnection stores a response and signals its arrival, but callers get no proper way to wait for it or to read its headers and body safely from another thread. They should be able to wait for a limited time, be told when the time runs out or the connection is closed meanwhile, and then read the body and look up a header by name in any letter case.

Exchanges must also stay apart. After a close, no headers or other response data may remain, and flushing a request stream from before the close must fail instead of sending the old body again.

The present code has half of a handover between threads. setResponse stores what arrived and calls notify on lock, and reset also notifies after dropping the input. So the design clearly expects somebody to be waiting on lock. What I miss is the other half: something a caller can use to wait correctly and then read what came. Without it, each user has to work on the fields and the monitor directly and get the loop, the time limit and the close case right alone.

Looking at the giving side, I see that it does not support a careful reader either. setResponse assigns version, method, headerValues and headerNames before it enters the synchronized block, and only input is replaced under lock. A reader that holds lock can therefore see new header values next to old header names, or new headers while input still belongs to an earlier answer. Any read method I offer is only as good as this, so the five assignments have to happen together under the lock.

The second weakness is in reset. Its comment promises the initial state, yet it only replaces the request stream, the response code and the input. The constructor gives both header arrays one empty array, and reset does not restore that. Take a response with the header names Content-Type and ETag, followed by a close of the sent request. Under the present lines input is null, but headerNames still has length 2 and the values are still there. With the new lines both arrays have length 0, method is null and version is 0, as in a new object.

The third weakness concerns the request stream. The guard in flush only asks whether responseCode differs from -1, and reset sets it back to -1. The comment in reset says that bytes written to the old stream are never sent, but that is not so. Suppose a caller writes three bytes, flushes, closes the connection and then flushes the same stream again, which a wrapping DataOutputStream does when it is closed. Today the guard passes the second time and the same three bytes go out as another request. With the new lines that second flush ends in an IOException with the text "Connection closed.".

These points share one cause: the connection has no notion of which exchange it is in. I give it one, a counter named exchange that reset raises under lock. A RequestStream remembers the value at its creation and refuses to send when it no longer matches. A waiting thread remembers the value at its start and gives up when it has moved on. One small number answers both questions.

I consider using responseCode for that, since it goes back to -1 on a reset. But a waiter can be slow to wake: the connection may be closed, used again and already hold another answer by then. Comparing responseCode would only help if a new request never receives the number of a released one, and I do not know that. Comparing output by identity would also work, but the field is open to the package and could be replaced by a wrapper. The counter depends on neither.

The wait takes its limit as an argument in milliseconds. The existing timeout field looks tempting, but the constructor sets it to 0x01 with no unit, and as a waiting time that would make little sense. I also do not want a wait without an end. An answer that never comes should give the caller its thread back, so a limit of zero simply checks once and then reports that no response came in time.

The loop computes an end point with nanoTime and waits for the rest each time it wakes, because a wake-up alone proves nothing. The remainder is rounded up to whole milliseconds, since wait(0) would wait without a limit. With a limit of 50 and an answer after about 20 milliseconds, the loop wakes, finds input set and returns. With no answer it throws an InterruptedIOException with the text "No response in time.". If the thread is interrupted it throws the same type with another text and sets the interrupt flag again, so the caller can tell the cases apart.

Several threads may now wait on one connection, so a single notify is not enough: it could wake one reader and leave another asleep until its limit. Both places use notifyAll. This is compatible with a waiter elsewhere in the package that loops on its condition. After setResponse every woken thread finds the input in place anyway.

Reading is separate from waiting. openInputStream returns the stored stream, and getHeaderField looks through the names with equalsIgnoreCase, because header names do not depend on letter case. Both throw an IOException when there is no response, so null from the lookup has one meaning as long as the stored values are not null themselves: the header is absent. For a response with Content-Type set to text/plain, asking for content-type gives text/plain. If a name occurs twice the first value wins. Repeated calls for the body return the same stream, and so continue where the last read stopped; I say so in the comment.

One gap remains between a close and a late answer. setResponse carries nothing that says which request it belongs to, so an answer already being handed over while the connection is reset can land afterwards. I do not want setResponse to reject answers based on responseCode, because a quick answer could probably arrive before the sending thread has stored that number. Instead flush drops whatever is stored just before it sends. That removes an answer that landed in between, though not one delayed beyond that moment.

That is why the dropping of the response becomes a method of its own, shared by reset and flush. It takes lock itself, which is harmless when the caller already holds it. The notification stays in reset, because a flush changes nothing a waiter could use. The sending itself stays outside the lock: sendRequest is synchronized on its own object, and holding lock across it would invite a deadlock if the receiving side ever comes in from the other direction.

One assumption has to be checked. sendRequest takes a MessageConnection as its first argument, and HttpClient has a branch for a callback of that type, so the answer is probably delivered to the connection given there. Callers must wait on that same object. For this reason the wait does not insist that a request has been sent on it; it only looks at whether an answer is there. A close of an unsent connection does nothing, as the comment in reset says, so it does not end a wait either; the limit does.

Tests should pin down the handover first: a thread that waits, a setResponse from another thread, then the body and a header in different letter case. Next come a wait that runs out, a wait that a close of a sent request ends, and two waiters released by one answer. Then I want the separation: empty header arrays after close, an IOException from flushing the stream of the earlier exchange, and a successful send through the fresh one. The signatures of setResponse and close stay as they are, so existing callers still compile. What they can notice is the cleared response data after a close and the refusal of the old stream.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -12,16 +13,28 @@
 
     /**
      * OutputStream buffering the request body. The request is sent on the
-     * first {@link ByteArrayOutputStream#flush()} call.
+     * first {@link ByteArrayOutputStream#flush()} call. A stream left over
+     * from before a reset can no longer send.
      */
     final class RequestStream extends ByteArrayOutputStream
     {
+        // The exchange this stream was created for.
+        private final int owner = exchange;
+
         @Override
         public void flush() throws IOException
         {
             // Block double-requests
             if (responseCode != -1)
                 throw new IOException("Request already sent.");
+
+            synchronized (lock)
+            {
+                if (owner != exchange)
+                    throw new IOException("Connection closed.");
+                // A late answer to an earlier request must not pass for the answer to this one.
+                clearResponse();
+            }
 
             super.flush();
 
@@ -50,6 +63,9 @@
     protected InputStream input = null;
     protected final Object lock;
 
+    // Raised by every reset; guarded by lock.
+    private int exchange;
+
     protected int version;
 
     /**
@@ -61,8 +77,6 @@
 
         timeout = 0x01;
         headers = new Hashtable();
-        // Both arrays share one empty array until setResponse replaces them.
-        headerNames = headerValues = new String[0];
         parent = null;
 
         // lock for input stream synchronization
@@ -73,20 +87,37 @@
 
     /**
      * Puts this MessageConnection into its initial state: a fresh request
-     * stream and no response input.
+     * stream and nothing left of the response.
      */
     private void reset()
     {
 
         // Marks the connection as unsent, so close does nothing until another request goes out.
         responseCode = -1;
-        // A fresh request stream; bytes written to the old one are never sent.
-        output = new RequestStream();
-
-        synchronized (lock)
-        {
-            // Close errors are ignored so the reset always ends with input cleared and waiters
-            // notified.
+
+        synchronized (lock)
+        {
+            // Ends the waits of the old exchange and disables its request stream.
+            exchange++;
+            // A fresh request stream; bytes left in the old one are never sent.
+            output = new RequestStream();
+            clearResponse();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops everything that {@link #setResponse} has stored.
+     */
+    private void clearResponse()
+    {
+        synchronized (lock)
+        {
+            version = 0;
+            method = null;
+            // Both arrays share one empty array until setResponse replaces them.
+            headerNames = headerValues = new String[0];
+            // Close errors are ignored so the input always ends up cleared.
             if (input != null)
             {
                 try
@@ -99,15 +130,48 @@
 
                 input = null;
             }
-            // Wakes a thread waiting on lock after the input was dropped.
-            lock.notify();
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Waits until a response can be read, but no longer than the given time.
+     *
+     * @param millis longest time to wait, in milliseconds
+     * @throws InterruptedIOException if no response came in time or the
+     *         thread was interrupted
+     * @throws IOException if the connection was reset meanwhile
+     */
+    public final void waitForResponse(int millis) throws IOException
+    {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (lock)
+        {
+            int current = exchange;
+            while (exchange == current && input == null)
+            {
+                // Rounded up, as wait(0) would wait without a limit.
+                long left = (end - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0)
+                    throw new InterruptedIOException("No response in time.");
+                try
+                {
+                    lock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting.");
+                }
+            }
+            if (exchange != current)
+                throw new IOException("Connection closed.");
+        }
+    }
 
     /**
      * Releases a sent request and resets the <code>MessageConnection</code>
-     * to its initial state.
+     * to its initial state. Waits for its response end with an exception.
      */
     @Override
     public final void close()
@@ -122,8 +186,40 @@
     }
 
     /**
+     * Returns the response body. Repeated calls return the same stream.
+     */
+    public final InputStream openInputStream() throws IOException
+    {
+        synchronized (lock)
+        {
+            if (input == null)
+                throw new IOException("No response.");
+            return input;
+        }
+    }
+
+    /**
+     * Returns the first response header with the given name in any letter
+     * case, or <code>null</code> if there is none.
+     */
+    public final String getHeaderField(String name) throws IOException
+    {
+        synchronized (lock)
+        {
+            if (input == null)
+                throw new IOException("No response.");
+            for (int i = 0; i < headerNames.length; i++)
+            {
+                if (name.equalsIgnoreCase(headerNames[i]))
+                    return headerValues[i];
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sets the response headers as well as the response body on this
-     * connection.
+     * connection and wakes all threads waiting for them.
      *
      * @param version protocol version
      * @param method method
@@ -134,17 +230,16 @@
     public final void setResponse(int version, String method,
         String[] headerValues, String[] headerNames, byte[] body)
     {
-        this.version = version;
-        this.method = method;
-        this.headerValues = headerValues;
-        this.headerNames = headerNames;
-
-        synchronized (lock)
-        {
-            // The input is replaced under the lock, and waiters are notified once the body can be
-            // read.
+        synchronized (lock)
+        {
+            // The whole response is replaced under the lock, and waiters are notified once it can
+            // be read.
+            this.version = version;
+            this.method = method;
+            this.headerValues = headerValues;
+            this.headerNames = headerNames;
             this.input = new ByteArrayInputStream(body);
-            lock.notify();
+            lock.notifyAll();
         }
     }
 }
